The order-book column breaks as soon as the data does not have exactly five levels. A list with more than five entries crashes with a NullPointerException, because only five rows exist. A shorter list leaves the lower rows showing the previous call's prices and volumes, which look like live quotes but are not.

The column should follow the list it is given. It should show as many rows as there are entries. Rows the list does not reach should show nothing. The usual five-row height should stay steady so the layout does not jump when a side thins out.

Today the container builds exactly five GbTextItemView rows in init and never changes that number. setDataLsit walks the list by index and casts getChildAt(i) to a row. For i of five or more, getChildAt returns null, and the first call, itemView.setBaseValue(baseValue), throws a NullPointerException. The method's own comment admits this limit. A list with fewer than five entries never touches the remaining rows, so they keep whatever setData last put into them. The comment says that too, but for a depth display it means old quotes sit under fresh ones with nothing to tell them apart.

Take a list of seven levels. Under the present lines the loop sets rows zero to four and then fails at i equal to five. The exception leaves the method before lastInfos is refreshed, so the next call also compares against stale history. Now take a list of three after a full list of five. Rows zero to two show the new data, and rows three and four still show the fourth and fifth levels from the previous call.

The fix belongs in the container, because only it knows how many rows it has. Trimming the list in the fragment would hide levels. Padding it there with blank DCFSInfo objects would feed fake entries into the flash comparison and into lastInfos. So setDataLsit first makes sure there are enough rows. Then it fills and shows the rows the list reaches, and afterwards it hides the rest. The comparison against lastInfos stays exactly as it is, matched by center text, so flashing behaves as before.

For growing, a small private helper adds new GbTextItemView(getContext()) rows until the child count reaches the list size. This is the same construction init already uses. I also want the container to shrink back after an unusually deep list. Otherwise one burst of ten levels would leave ten rows reserved forever. The helper therefore removes, with removeViews, the rows past both the requested count and the original five. The five rows built at start always remain. To make that explicit, the literal 5 in init becomes a named constant, DEFAULT_ROW_COUNT, shared by init and the helper.

For hiding, I choose INVISIBLE over GONE. The fragment places a sell column and a buy column, and their height is probably laid out around five rows. With GONE, a side that drops to two levels would collapse and move everything beneath it. With INVISIBLE, the first five rows always keep their space and only their content disappears. Rows past five that are no longer needed are removed rather than hidden, so they take no space either. Each row the list reaches is set back to VISIBLE before it is filled, because it may have been hidden on an earlier call.

I considered clearing the stale rows by calling setData with an empty DCFSInfo instead of hiding them. That depends on how GbTextItemView renders null texts and on DCFSInfo having a usable empty state, and I would rather not rely on either here. Visibility is plain View behaviour. It also leaves the row's data intact, so showing the row again on the next call simply overwrites it.

Now the two examples under the new lines. Seven levels: the helper adds rows five and six, the loop fills and shows all seven, and nothing is hidden. The list of seven is then copied into lastInfos as before. Three levels after that: the helper keeps max(3, 5) rows, so it removes rows five and six. The loop fills rows zero to two, and rows three and four become INVISIBLE. The fragment's two calls keep compiling and behave the same for a full five-level book. The only visible difference for a full book is none. For a short one, the stale rows vanish.

Some edge cases. An empty list makes the helper do nothing beyond trimming to five, and hides all five rows. A newly created row can still flash on its first fill if its center text matches an entry in lastInfos, which is correct because that price was shown last time in some other row. A row hidden mid-animation simply finishes its animation unseen. setBaseValue is untouched and still applies on the next setDataLsit, as its comment says. The Integer.parseInt on right texts is also untouched, since it is outside this change's purpose.

Besides the method body, the class comment and the method comment need rewriting. Together they currently state the five-row limit and the keep-old-data behaviour, which will no longer be true. The comment on the new constant explains why those five rows keep their space.

A test should check several things. Seven entries produce seven visible rows and no exception. Three entries after five leave rows three and four INVISIBLE and the child count at five. Three entries after seven trim the child count back to five. A second call with one price whose volume went from 300 to 500 still triggers the red flash on the row showing that price, even if it moved to a different position.

@@ -1,5 +1,6 @@
 /*
- * Vertical column of five GbTextItemView rows. setDataLsit fills them in order and flashes any row
+ * Vertical column of GbTextItemView rows, five to start with and more when a longer list arrives.
+ * setDataLsit fills them in order, hides the rows the list does not reach, and flashes any row
  * whose right-hand number changed since the previous call for the same center text. It keeps a
  * copy of each list in lastInfos for the next comparison, and setBaseValue sets the value the rows
  * color their center text against.
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class GbTextContainer extends LinearLayout {
+
+    /**
+     * Rows built up front. They are never removed and keep their space even when hidden, so the
+     * column's usual height stays the same however many entries a list has.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
 
     ArrayList<DCFSInfo> lastInfos = new ArrayList<>();
     private float baseValue;
@@ -36,14 +43,16 @@
     }
 
     /**
-     * infos may hold at most five entries, one per row built in init, since getChildAt returns
-     * null past the last child. Rows past the list's end keep their old data.
+     * infos may hold any number of entries. Rows are added when the list is longer than the rows
+     * there are, and rows past the first five are dropped again once a list no longer needs them.
+     * Rows past the list's end are made invisible instead of keeping their old data.
      */
     public void setDataLsit(ArrayList<DCFSInfo> infos) {
-
+        ensureRowCount(infos.size());
 
         for (int i = 0; i < infos.size(); i++) {
             GbTextItemView itemView = (GbTextItemView) getChildAt(i);
+            itemView.setVisibility(VISIBLE);
             DCFSInfo info = infos.get(i);
             itemView.setBaseValue(baseValue);
             itemView.setData(info);
@@ -75,6 +84,7 @@
                 }
             }
         }
+        hideRowsFrom(infos.size());
         // The list's entries are copied, not the list itself, so the caller may reuse its list.
         lastInfos.clear();
         lastInfos.addAll(infos);
@@ -82,9 +92,34 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
             GbTextItemView gbTextItemView = new GbTextItemView(getContext());
             addView(gbTextItemView);
+        }
+    }
+
+    /**
+     * Adds rows until there are at least count of them, and removes the rows past both count and
+     * the first DEFAULT_ROW_COUNT, so one long list does not leave extra rows behind.
+     */
+    private void ensureRowCount(int count) {
+        while (getChildCount() < count) {
+            GbTextItemView gbTextItemView = new GbTextItemView(getContext());
+            addView(gbTextItemView);
+        }
+        int keep = Math.max(count, DEFAULT_ROW_COUNT);
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
+        }
+    }
+
+    /**
+     * Hides every row from position start on. Hidden rows keep their space, so the column does
+     * not change height when a list gets shorter.
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(INVISIBLE);
         }
     }
 
